Array cursor moves and row-level edits assume every row has the same length. In an array with rows of different lengths, moving up or down, deleting a row, or doing a row wrap insert can keep a column index that does not exist in the row the cursor ends on. The view cursor then gets no cell. The cursor should land on the last cell of a shorter target row instead.

In arrayCursor the bounds check for horizontal moves uses coln, which is Parent.getColCount(rowi) taken for the row the cursor starts on. The up and down branches change only rowi and keep coli as it is. The existing comment even admits that coln covers the current row only. If the target row is shorter, Parent.getElt(rowi, coli) asks for a column past that row's end. The result then goes straight to onNodeCursor, probably as null. The same gap exists where arrayInsert and arrayDelete work out the final cursor. A right or left row delete moves rowi to a neighbouring row but keeps coli. A row wrap insert away from the last row does rowi++ with the old coli.

Take an array with rows of length 3 and 1, and the cursor at row 1, column 3. Moving down gives rowi 2 and coli 3, and there is no cell (2,3). Deleting row 1 to the right leaves rown at 2 and rowi at 1, so rowi is not stepped back. Row 1 is now the one-cell row, yet the cursor is asked to go to (1,3). A row wrap insert at (1,3) is not at the last row, so it only advances to (2,3). With the fix, each of these cases lands on column 1 of the short row.

I clamp coli against the column count of the row the cursor finally lands on, just before the cell is fetched. The other choice is to adjust coli inside every branch that changes rowi. That would spread the same three lines over the up/down moves, both row deletes, and the row wrap. Clamping once at the end covers all of them, and it cannot hurt the branches that were already right. A horizontal move, or an insert or delete of a column or cell, leaves coli within the row's count, so the clamp is a no-op there. arrayDelete already calls Array.getColCount(rowi) right after removeRow, before invalidate. Asking for the count at that point in all three methods therefore follows how the code already uses it.

I only lower coli and never raise it. Every path shown already keeps coli at 1 or more. arrayDelete never removes the last cell of a row without removing the row, and when only one cell remains in the whole array it removes nothing. A row with zero columns would clamp coli to 0. That still yields no cell, so it is no worse than today. The comment on arrayCursor claims that a vertical move keeps the column index, and that becomes false, so I rewrite it.

A test should build a ragged array, for example rows of 3 and 1 cells. With the cursor on the third cell of the first row, it should check that moving down, deleting the row to the right and doing a row wrap insert each put the view cursor on the single cell of the short row. It should also check that a vertical move between rows of equal length keeps the column unchanged.

@@ -739,8 +739,9 @@
 	}
 
 	/**
-	 * Moves one cell within bounds. coln is the length of the current row only, so a vertical move
-	 * keeps the same column index.
+	 * Moves one cell within bounds. coln is the length of the current row only, so it bounds the
+	 * horizontal moves. A vertical move keeps the same column index unless the target row is
+	 * shorter, in which case the cursor lands on that row's last cell.
 	 */
 	private void arrayCursor(ZxCursor cur) {
 		ZxContent Parent = cur.getParentContent();
@@ -759,6 +760,10 @@
 			coli--;
 		if (cmd == ConfigSymbol._right && coli < coln)
 			coli++;
+		// The target row of a vertical move may be shorter than the row the move started from.
+		int colmax = Parent.getColCount(rowi);
+		if (coli > colmax)
+			coli = colmax;
 		father = (ZxContent) Parent.getElt(rowi, coli);
 		cur.getView().onNodeCursor(father);
 	}
@@ -814,6 +819,11 @@
 				coli++;
 			}
 		}
+		// Rows may differ in length, so a column index kept from another row is clamped to the
+		// row the cursor ends on.
+		int colmax = Array.getColCount(rowi);
+		if (coli > colmax)
+			coli = colmax;
 		Array.invalidate();
 		cur.getDocument().onReplace();
 		cur.getView().onUpdate();
@@ -917,6 +927,11 @@
 				}
 			}
 		}
+		// A row delete keeps the column index while moving to a neighbouring row, which may be
+		// shorter, so the index is clamped to the row the cursor ends on.
+		int colmax = Array.getColCount(rowi);
+		if (coli > colmax)
+			coli = colmax;
 		Array.invalidate();
 		cur.getDocument().onReplace();
 		cur.getView().onUpdate();
